The Edit menu is of little use for the rectangles on the canvas. Copy and Paste only print a line to the console, and drawing or moving a rectangle with the mouse never reaches Undo, so a slip of the mouse has to be repaired by hand. Copy should remember the selected rectangle. Paste should add a slightly shifted, selected duplicate each time. Drawing, moving and pasting should each be one step for Undo and Redo. The listener should also hear about undone and redone moves, and about the selection going away with an undone rectangle.

The canvas has an UndoManager and Undo and Redo menu items, but the mouse never feeds them. When a move drag ends, handleRelease calls listener.rectangleMoved and clears dragRect, and that is all. A create drag does even less on release: the condition starts with !altDrag, so nothing is reported and dragRect stays set. The only things Undo can take back are edits that arrive through doEdit. Copy and Paste are worse off, since their actions are lambdas that print a line.

I treat this as one job, because all four menu items should act on the same thing: the list of rectangles. Making paste work without undo would add one more change that cannot be taken back, and making the gestures undoable while Copy and Paste stay stubs leaves half the menu dead. So I want two kinds of undoable step, one for a rectangle that appears and one for a rectangle that moves, with drawing and pasting sharing the first.

The obvious route is to build an Edit and hand it to doEdit, as SlideshowUser does with the edits it passes on. That does not fit here. doEdit applies the edit before posting it, whereas a drag has already taken effect by the time the button comes up. With Swing's AbstractUndoableEdit it would fail outright, because a fresh instance counts as done and its redo throws CannotRedoException. I therefore post finished gestures straight to undoableEditSupport through a small helper, postCanvasEdit, which also refreshes the menu items. The edits land in the same history as those from doEdit, so Undo walks back through both kinds in the order they happened.

Take a rectangle at (200,50) that the user drags 30 right and 20 down, so it ends at (230,70). With the present release code the listener hears of the move, dragRect becomes null, and Undo knows nothing; if the history is empty, the item stays disabled. With the new code the same release posts a MoveEdit from (200,50) to (230,70) and then tells the listener. Undo puts the rectangle back at (200,50), Redo returns it to (230,70), and the menu item reads along the lines of Undo Move, because AbstractUndoableEdit adds the presentation name to its text.

A press also raises the rectangle to the end of the list, so a move has a second visible effect. I record the index before the raise and let the undo of a move put the rectangle back there, while redo puts it on top again. A click that raises without moving gets no step of its own: it is how one selects, and a new step would throw away whatever could still be redone. The price is that such a raise can leave the order slightly different from what a later undo assumes, so the saved index is capped at the list size before it is used.

The end of a gesture needs one place that decides what happened. finishDrag takes the current dragRect, clears it, and posts a Draw step for a create drag, or a Move step if the position differs from where it began. handleRelease first runs handleDrag with the release point, so the rectangle's final position belongs to that point and the comparison agrees with the present test of the pointer against dragMouseStart. Dragging away and back to the press point still reports nothing, as it does now.

The Point in dragRectStart is reused from press to press through setLocation, so the edit must not keep a reference to it. If it did, the next press would quietly rewrite where the earlier move started, and undo would send the rectangle to the wrong place. finishDrag makes a copy for the edit.

Gestures can also be interrupted. Ctrl is held while drawing, so pressing Z in the middle of a create drag is an easy accident, and a second mouse button can start a new press before the first is released. If the pending gesture were ignored, a drawn rectangle could stay on the canvas with no step behind it. So undo, redo, paste and handlePress all call finishDrag first. Undo during a drag then records the drag and takes it straight back, and further pointer movement does nothing because dragRect is null. In handlePress the call has to come before altDrag is assigned, since finishDrag still needs the old value.

Undoing a Draw or a Paste removes the rectangle from the list. If it is also the selected one, the selection must go, or selectedRect would point at something no longer painted, and Copy would duplicate an invisible rectangle. The press code already holds the logic that changes the selection and tells the listener only when it really changed; I move it into a select method, so a press, a paste and an undo behave alike. A null selection is nothing new to the listener, since a press on empty space already sends one.

Undone and redone moves also go to listener.rectangleMoved. A listener that follows positions through that call would otherwise keep the undone one. In this program SlideshowUser does nothing with the call, so it costs nothing there.

For Copy I store the bounds as numbers in a Rectangle and not the Rect itself. If the original moves after the copy, Paste should still yield what was copied. Paste shifts the stored bounds by 10 in each direction before it builds the new rectangle, so a copy taken at (200,50) gives (210,60) on the first paste and (220,70) on the second, where today both pastes print World2D.paste() and change nothing. Without the shift, the duplicate would lie exactly over its source and look like a failed command. The shift continues after an undone paste, and many pastes in a row will eventually walk off the panel; I accept both.

I stay away from the system clipboard. Rectangles only mean something inside this canvas, and a transferable format would be a commitment that nothing here needs. A new copy gets a random suffix in its name, as freshly drawn rectangles do. Copy with no selection and Paste before any copy simply do nothing, which matches how undo and redo check before they act. The two items stay enabled all the time, because selectedRect is a public field that can be set from outside, and tracking that for the sake of greying out a menu item is not worth it.

A Ctrl click without a drag leaves a rectangle of zero size. I keep that behaviour and record it like any other drawing, so that Undo can clear it away. Redo of a drawn or pasted rectangle adds the same object at the end of the list, which is where it first appeared, and its repaint listener should still be registered on it, since nothing here unregisters it. What I still have to check is how a restored position behaves when an animation also drives x and y; probably the next animated value wins, as it would after a plain drag.

A test can drive the panel with synthetic mouse events. It should pin down that a move followed by undo restores both the position and the index, that two moves undo one at a time to the right origins, and that a click in place posts nothing. It should also check that undoing a paste removes the duplicate and sends the listener a null selection, that moving the original after Copy does not affect the pasted bounds, and that undo during a create drag leaves no rectangle behind. The menu text is updated later on the event thread, so any check of it has to wait for that queue.

@@ -2,8 +2,10 @@
  * Draws and edits rectangles on a panel, with undo and redo. Mouse events arrive through
  * processEvent. A press either starts a new rectangle (with Ctrl held) or picks the topmost
  * rectangle under the pointer and raises it. A drag then resizes or moves that rectangle, and a
- * release reports the move to the listener. Edits given to doEdit are applied and posted to an
- * UndoManager, whose state sets the text and enabled state of the Undo and Redo menu items. main
+ * release reports the move to the listener. Drawing, moving and pasting post edits of their own to
+ * an UndoManager, next to the edits given to doEdit, which are applied before they are posted. The
+ * state of the UndoManager sets the text and enabled state of the Undo and Redo menu items. Copy
+ * keeps the bounds of the selected rectangle and Paste adds new rectangles from them. main
  * builds a demo frame with the canvas, a SlideshowUser pane and File and Edit menus.
  */
 package no.zenriro.hvrc.vreng.slideshow;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -32,7 +35,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 import no.zenriro.hvrc.property.Property;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Receives selection changes and finished moves; it may be null, and each call checks for that
-     * first.
+     * Receives selection changes and finished moves, including moves that are undone or redone; it
+     * may be null, and each call checks for that first.
      */
     public Listener listener;
 
@@ -76,14 +81,29 @@
      * instead of moving one.
      */
     private boolean    altDrag = false;
+    /**
+     * Place of the pressed rectangle in rects before the press raised it, so that undoing a move
+     * can lower it again.
+     */
+    private int        dragRectIndex = 0;
+
+    /**
+     * How far each paste is shifted right and down, so a duplicate does not hide its source.
+     */
+    private static final int PASTE_OFFSET = 10;
+    /**
+     * Bounds of the last copied or pasted rectangle, or null before the first copy. Plain numbers,
+     * so moving the original after copying does not change what is pasted.
+     */
+    private Rectangle  copiedBounds = null;
 
     JMenuItem undo  = new JMenuItem(new LambdaAction("Undo", this::undo)
             .put(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK)));
     JMenuItem redo  = new JMenuItem(new LambdaAction("Redo", this::redo)
             .put(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK)));
-    JMenuItem copy  = new JMenuItem(new LambdaAction("Copy", ()->{System.out.println("World2D.copy()");})
+    JMenuItem copy  = new JMenuItem(new LambdaAction("Copy", this::copy)
             .put(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)));
-    JMenuItem paste = new JMenuItem(new LambdaAction("Paste", ()->{System.out.println("World2D.paste()");})
+    JMenuItem paste = new JMenuItem(new LambdaAction("Paste", this::paste)
             .put(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK)));
 
     private UndoManager undoManager;
@@ -133,6 +153,7 @@
     }
 
     public void redo(){
+        finishDrag();
         if(undoManager.canRedo()){
             System.out.println("Redo");
             undoManager.redo();
@@ -141,12 +162,46 @@
         refreshUndoRedo();
     }
     public void undo(){
+        // A drag still in progress becomes an edit first, so it is the one that gets undone.
+        finishDrag();
         if(undoManager.canUndo()) {
             System.out.println("Undo");
             undoManager.undo();
         }
         refreshUndoRedo();
     }
+
+    private void copy(){
+        if(selectedRect!=null){
+            copiedBounds = new Rectangle(
+                    selectedRect.x.get(), selectedRect.y.get(), selectedRect.w.get(), selectedRect.h.get());
+        }
+    }
+
+    private void paste(){
+        if(copiedBounds!=null){
+            finishDrag();
+            // Shifts the stored bounds themselves, so repeated pastes form a cascade.
+            copiedBounds.translate(PASTE_OFFSET, PASTE_OFFSET);
+            Rect rect = new Rect("copy"+Math.random(),
+                    copiedBounds.x, copiedBounds.y, copiedBounds.width, copiedBounds.height);
+            rect.addWeakPropertyChangeListener(doRepaint);
+            rects.add(rect);
+            select(rect);
+            postCanvasEdit(new AddEdit("Paste", rect));
+            repaint();
+        }
+    }
+
+    /**
+     * Records a change that is already in effect on the canvas; unlike doEdit it does not apply the
+     * edit first.
+     */
+    private void postCanvasEdit(UndoableEdit edit){
+        undoableEditSupport.postEdit(edit);
+        refreshUndoRedo();
+    }
+
     public void refreshUndoRedo(){
         // Runs later on the event dispatch thread, so the menu items update after the current
         // event has finished.
@@ -178,6 +233,10 @@
     private void handlePress(MouseEvent e) {
         Point p = e.getPoint();
 
+        // A second button may be pressed during a drag; the first gesture ends here, while altDrag
+        // still tells which kind it was.
+        finishDrag();
+
         // Ctrl, not Alt, selects create mode.
         altDrag = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
         if(altDrag){
@@ -190,14 +249,11 @@
         } else {
             dragRect = getRect(p.x, p.y);
 
-            // A press on empty space sets the selection to null; the listener hears only real
-            // changes.
-            if(selectedRect!=dragRect){
-                selectedRect = dragRect;
-                if(listener!=null)listener.selectionChanged(selectedRect);
-            }
+            // A press on empty space sets the selection to null.
+            select(dragRect);
 
             if (dragRect != null) {
+                dragRectIndex = rects.indexOf(dragRect);
                 dragMouseStart = p;
                 // Records the rectangle's origin so that dragging moves it relative to where it
                 // started, instead of snapping its corner to the pointer.
@@ -235,11 +291,118 @@
     }
 
     private void handleRelease(Point p) {
-        // Only move drags released away from the press point are reported; a create drag, or a
-        // release at the press point, sends nothing and leaves dragRect set.
-        if (!altDrag && dragRect != null && !p.equals(dragMouseStart)) {
-            if(listener!=null)listener.rectangleMoved(dragRect);
+        // The release point counts as the last drag position.
+        handleDrag(p);
+        finishDrag();
+    }
+
+    /**
+     * Ends the current drag, if any, and records it as one undoable step. Only moves that changed
+     * the position are recorded and reported; a drawn rectangle is recorded but not reported.
+     */
+    private void finishDrag() {
+        if (dragRect != null) {
+            Rect rect = dragRect;
             dragRect = null;
+            if (altDrag) {
+                postCanvasEdit(new AddEdit("Draw", rect));
+            } else {
+                // A copy, because dragRectStart is overwritten by the next press.
+                Point from = new Point(dragRectStart);
+                Point to = new Point(rect.x.get(), rect.y.get());
+                if (!to.equals(from)) {
+                    postCanvasEdit(new MoveEdit(rect, from, to, dragRectIndex));
+                    if(listener!=null)listener.rectangleMoved(rect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the selection; the listener hears only real changes.
+     */
+    private void select(Rect rect) {
+        if(selectedRect!=rect){
+            selectedRect = rect;
+            if(listener!=null)listener.selectionChanged(selectedRect);
+        }
+    }
+
+    /**
+     * A rectangle that was drawn or pasted on top of the others.
+     */
+    private class AddEdit extends AbstractUndoableEdit {
+        private final String name;
+        private final Rect rect;
+
+        AddEdit(String name, Rect rect) {
+            this.name = name;
+            this.rect = rect;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            rects.remove(rect);
+            // A rectangle that is gone must not stay selected.
+            if(selectedRect==rect)select(null);
+            repaint();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            rects.add(rect);
+            repaint();
+        }
+    }
+
+    /**
+     * A finished move, together with the raise to the top that came with its press.
+     */
+    private class MoveEdit extends AbstractUndoableEdit {
+        private final Rect rect;
+        private final Point from;
+        private final Point to;
+        private final int fromIndex;
+
+        MoveEdit(Rect rect, Point from, Point to, int fromIndex) {
+            this.rect = rect;
+            this.from = from;
+            this.to = to;
+            this.fromIndex = fromIndex;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Move";
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            place(from, fromIndex);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            place(to, rects.size());
+        }
+
+        private void place(Point p, int index) {
+            rects.remove(rect);
+            // The list is one shorter now, so an index meaning "on top" is capped here.
+            rects.add(Math.min(index, rects.size()), rect);
+            rect.x.set(p.x);
+            rect.y.set(p.y);
+            if(listener!=null)listener.rectangleMoved(rect);
+            repaint();
         }
     }
 
